The reward-time funnel only knows two starting points for the get_free and get_video steps: the guide page or home. A flow that the user opens from the time remind dialog is indistinguishable from one opened at home, so the remind dialog's effect on actual reward claims cannot be measured; the funnel stops at click_remind. We want the get_free and get_video steps to be able to report "remind" as their source when the flow starts from that dialog. Existing guide and home reporting, and existing callers, must keep working unchanged.

Today every get_free and get_video method builds its own Bundle with the scene, the action number and a source. The source is the expression fromGuide ? SOURCE_GUIDE : SOURCE_HOME, copied six times. So the only sources this event can carry are "guide" and "home", decided by one static boolean that callers set before the flow starts. The show_container, show_remind and click_remind events carry no source at all.

The gap is in that two-valued rule. The remind dialog reports show_remind and click_remind from its own fragment, and clicking the remind probably leads the user into the same get-time flow. Once the flow starts, though, the get_free and get_video steps have no way to say where it came from. Unless fromGuide happens to still be true, they report "home". So the funnel cannot link a click_remind to the reward steps that follow it, and remind-driven traffic pads out the home numbers.

What I want is a third source value, "remind". The get_free and get_video steps should report it whenever the flow was opened from the remind dialog. Nothing else about those events changes: same event name ud_get_time, same keys, same scene strings, same action numbers.

For the caller contract I copy the pattern that already exists. AddConnectTimeItemView assigns GetTimeReporter.fromGuide before calling reportGetFreeOne and reportGetFreeTwo. So the least surprising option is a second public static boolean, fromRemind, that the remind path sets the same way and is expected to clear. I considered replacing the boolean with a public source string, but fromGuide is assigned from outside and must keep compiling and keep its meaning. Running two mechanisms side by side for the same value would be worse than a second flag. I also considered overloads that take the source as an argument, but the existing steps are called from places that only hold a Context. Those call sites would all have to change, and the file's own convention is the static flag.

With two flags the order of precedence has to be decided. I make fromRemind win over fromGuide. The remind dialog is a specific, user-triggered entry point. If a stale fromGuide were still true while the user came in from the dialog, reporting "guide" would be wrong. If neither flag is set, the result stays "home". If only fromGuide is set, the result stays "guide", exactly as today. That is why existing callers see no difference.

Keeping six copies of the ternary would mean editing six places now, and again at the next source. So I pull the rule into one private method, currentSource(). It returns SOURCE_REMIND when fromRemind is true and otherwise evaluates the same fromGuide ? SOURCE_GUIDE : SOURCE_HOME expression as before. The six bundles were identical apart from scene and action, so I also move the bundle building into one private helper, reportSourcedStep(context, scene, action). Each public get_free and get_video method becomes a single call with its scene string and ACTION_ONE, ACTION_TWO or ACTION_THREE. The public method names and signatures stay, so reportGetFreeOne, reportGetFreeTwo and reportGetFreeThree as called from AddConnectTimeItemView behave as before. The helper is private because the public surface should stay the named funnel steps, not a free-form logger.

The flags are still read at the moment of each call, not captured at the first step. The reportGetFreeTwo comment already promises this: a change between steps changes the reported source. I keep that behaviour and only change "the flag" to "the flags" in that comment. The reportGetFreeOne comment currently describes the two-way rule, which becomes incomplete, so I rewrite it to state the three-way order. The file header, which says the source is read from fromGuide, is updated to name both flags. The comment on fromGuide gets a note that it is ignored while fromRemind is set. The reportShowContainer comment says fromGuide has no effect on that event; that stays true, but I widen it to say neither flag does, so nobody expects the container event to pick up the new source.

The show_container and remind events keep their own explicit bundles without a source key. Routing them through the new helper would add a source parameter to events that never had one, and the task does not ask for that. The Keys class and its package-private constants stay as they are. The new helper lives in the same class and can use KEY_SCENES, KEY_ACTION and KEY_SOURCE directly.

Two concrete cases. Say a user taps the remind dialog and the remind path sets fromRemind = true while fromGuide is false. Then reportGetVideoOne today would send scene "get_video", action 1, source "home". After the change it sends scene "get_video", action 1, source "remind". Now say AddConnectTimeItemView sets fromGuide = true and fromRemind is left false. Then reportGetFreeTwo sends scene "get_free", action 2, source "guide", both before and after, because currentSource() falls through to the old expression.

Edge cases: both flags true yields "remind" by design. Both false yields "home". Since fromRemind defaults to false and no existing caller sets it, every current call path keeps emitting exactly the bundle it emits now, with the same key order. The remind fragment will probably need to set and later clear fromRemind for the new value to appear. That wiring belongs to the caller and still has to be added there. Until it is, nothing observable changes.

A test should pin down the three-way mapping through any get_free or get_video method: neither flag gives "home", only fromGuide gives "guide", only fromRemind gives "remind", and both give "remind". It should also check that the scene and action values for all six steps are unchanged, and that show_container, show_remind and click_remind still carry no source key whatever the flags are.

@@ -1,8 +1,8 @@
 /*
  * Logs each reward-time funnel step under the single event ud_get_time, telling steps apart by a
  * scene string and an action number from one to three. The get_free and get_video methods also
- * record where the flow started, read from the static fromGuide flag at the moment of the call.
- * The container and remind methods send no source.
+ * record where the flow started, read from the static fromRemind and fromGuide flags at the
+ * moment of the call. The container and remind methods send no source.
  */
 package com.soltanor.vpn.common.report.biz;
 
@@ -33,83 +33,71 @@
 
     public static final String SOURCE_HOME = "home";
     public static final String SOURCE_GUIDE = "guide";
+    public static final String SOURCE_REMIND = "remind";
 
-    // Selects the reported source: guide page when set, home otherwise.
+    // Selects the reported source: guide page when set, home otherwise. Ignored while fromRemind
+    // is set.
     public static boolean fromGuide;
 
+    // Marks a flow opened from the time remind dialog; takes precedence over fromGuide. Callers
+    // own this flag the same way as fromGuide and should clear it when the flow ends.
+    public static boolean fromRemind;
+
     /**
-     * Scene get_free, action 1; the source is guide if fromGuide is true at call time, otherwise
-     * home.
+     * The source reported by the get_free and get_video steps: remind if fromRemind is set, else
+     * guide if fromGuide is set, else home.
      */
-    public static void reportGetFreeOne(final Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(Keys.KEY_SCENES, "get_free");
-        bundle.putInt(Keys.KEY_ACTION, ACTION_ONE);
-        bundle.putString(Keys.KEY_SOURCE, fromGuide ? SOURCE_GUIDE : SOURCE_HOME);
-
-        AnalyticsEventLogger.logFirebaseEvent(context, "ud_get_time", bundle);
+    private static String currentSource() {
+        if (fromRemind) {
+            return SOURCE_REMIND;
+        }
+        return fromGuide ? SOURCE_GUIDE : SOURCE_HOME;
     }
 
     /**
-     * Same as reportGetFreeOne but with action 2; the flag is read again, so a change between
+     * Scene get_free, action 1; the source is remind if fromRemind is set at call time, else
+     * guide if fromGuide is set, otherwise home.
+     */
+    public static void reportGetFreeOne(final Context context) {
+        reportSourcedStep(context, "get_free", ACTION_ONE);
+    }
+
+    /**
+     * Same as reportGetFreeOne but with action 2; the flags are read again, so a change between
      * steps changes the reported source.
      */
     public static void reportGetFreeTwo(final Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(Keys.KEY_SCENES, "get_free");
-        bundle.putInt(Keys.KEY_ACTION, ACTION_TWO);
-        bundle.putString(Keys.KEY_SOURCE, fromGuide ? SOURCE_GUIDE : SOURCE_HOME);
-
-        AnalyticsEventLogger.logFirebaseEvent(context, "ud_get_time", bundle);
+        reportSourcedStep(context, "get_free", ACTION_TWO);
     }
 
     /**
      * get_free step with action 3.
      */
     public static void reportGetFreeThree(final Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(Keys.KEY_SCENES, "get_free");
-        bundle.putInt(Keys.KEY_ACTION, ACTION_THREE);
-        bundle.putString(Keys.KEY_SOURCE, fromGuide ? SOURCE_GUIDE : SOURCE_HOME);
-
-        AnalyticsEventLogger.logFirebaseEvent(context, "ud_get_time", bundle);
+        reportSourcedStep(context, "get_free", ACTION_THREE);
     }
 
     /**
      * The get_video scene uses the same three actions and the same source rule as get_free.
      */
     public static void reportGetVideoOne(final Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(Keys.KEY_SCENES, "get_video");
-        bundle.putInt(Keys.KEY_ACTION, ACTION_ONE);
-        bundle.putString(Keys.KEY_SOURCE, fromGuide ? SOURCE_GUIDE : SOURCE_HOME);
-
-        AnalyticsEventLogger.logFirebaseEvent(context, "ud_get_time", bundle);
+        reportSourcedStep(context, "get_video", ACTION_ONE);
     }
 
     /**
      * get_video step with action 2.
      */
     public static void reportGetVideoTwo(final Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(Keys.KEY_SCENES, "get_video");
-        bundle.putInt(Keys.KEY_ACTION, ACTION_TWO);
-        bundle.putString(Keys.KEY_SOURCE, fromGuide ? SOURCE_GUIDE : SOURCE_HOME);
-
-        AnalyticsEventLogger.logFirebaseEvent(context, "ud_get_time", bundle);
+        reportSourcedStep(context, "get_video", ACTION_TWO);
     }
 
     public static void reportGetVideoThree(final Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(Keys.KEY_SCENES, "get_video");
-        bundle.putInt(Keys.KEY_ACTION, ACTION_THREE);
-        bundle.putString(Keys.KEY_SOURCE, fromGuide ? SOURCE_GUIDE : SOURCE_HOME);
-
-        AnalyticsEventLogger.logFirebaseEvent(context, "ud_get_time", bundle);
+        reportSourcedStep(context, "get_video", ACTION_THREE);
     }
 
     /**
-     * Always action 1 with no source key, so fromGuide has no effect on this event.
+     * Always action 1 with no source key, so neither fromGuide nor fromRemind has any effect on
+     * this event.
      */
     public static void reportShowContainer(final Context context) {
         Bundle bundle = new Bundle();
@@ -140,4 +128,18 @@
 
         AnalyticsEventLogger.logFirebaseEvent(context, "ud_get_time", bundle);
     }
+
+    /**
+     * Logs one get_free or get_video step with its scene, action and the source current at call
+     * time.
+     */
+    private static void reportSourcedStep(final Context context, final String scene,
+                                          final int action) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Keys.KEY_SCENES, scene);
+        bundle.putInt(Keys.KEY_ACTION, action);
+        bundle.putString(Keys.KEY_SOURCE, currentSource());
+
+        AnalyticsEventLogger.logFirebaseEvent(context, "ud_get_time", bundle);
+    }
 }
